The currentValueTypeWSRB setting accepts any string, so a misspelled or differently cased entry in a configuration goes unnoticed. Callers need one safe question that tells whether the setting holds a recognised value, answering no when it is missing. Existing behaviour must stay unchanged.

setCurrentValueTypeWSRB hands whatever string it gets to setValueString, and its own comment says that any string is accepted. On the reading side, isCurrentValueTypeWSRBConcertlive calls equals on the value read back, so it answers for one value only. A caller who wants to know whether the setting makes sense at all has to combine the single-value tests, and must also think of the case where the attribute is absent, because equals is then probably called on null. DBObjectType fetches this setting as a plain String through getCurrentValueTypeWSRB, so an unexpected text can travel on from there.

I want one method, hasKnownCurrentValueTypeWSRB, that first asks hasCurrentValueTypeWSRB and returns false if the attribute is missing, then returns true if either the default test or the concertlive test matches. Building on those two tests keeps a single definition of what each value means, including case sensitivity. I considered making the setter reject unknown strings, but that would break callers who store other texts today, and it would do nothing for values that arrive by parsing XML. Reporting is enough; the caller decides how to react.

Take an element with currentValueTypeWSRB="Concertlive". Today isCurrentValueTypeWSRBConcertlive gives false, which does not tell a typo from a legitimate other choice. The new method also gives false, and here that means the value is not recognised. With "concertlive" both give true. With no attribute the new method gives false without reaching equals.

An absent attribute and an unknown text share the answer false, so a caller who must separate them still asks hasCurrentValueTypeWSRB; I say so in the comment. The setter's comment should point to the new check as well. A test should pin down both constants as true, and a wrongly cased value, an empty string and a missing attribute as false, the last without an exception.

@@ -382,7 +382,9 @@
 
    public void setCurrentValueTypeWSRB(final String value)
    {
-      // Accepts any string; the two constants above are only the values the enum methods use.
+      // Accepts any string, so a misspelled value is stored as it stands; the two constants above
+      // are only the values the enum methods use. hasKnownCurrentValueTypeWSRB tells whether the
+      // stored value is one of them.
       setValueString(CURRENTVALUETYPEWSRB,value);
    }
 
@@ -424,6 +426,19 @@
    public boolean isCurrentValueTypeWSRBConcertlive() 
    {
       return getCurrentValueTypeWSRB().equals(CURRENTVALUETYPEWSRB_CONCERTLIVE);
+   }
+
+   public boolean hasKnownCurrentValueTypeWSRB()
+   {
+      // Yields false both for a missing attribute and for a value other than the two constants;
+      // call hasCurrentValueTypeWSRB as well when these cases must be told apart.
+      if (!hasCurrentValueTypeWSRB())
+      {
+         return false;
+      }
+      // The attribute is present here, so the enum tests can be called safely. They are
+      // case-sensitive, and so is this check.
+      return isCurrentValueTypeWSRBDefault() || isCurrentValueTypeWSRBConcertlive();
    }
 
    //***** static methods *****
